The photo post-processing test repeats its setup and checks. The hot-pixel coordinate is written three times. The dot-fix key is built twice. "Mark HDR+ done and let the main looper run" appears twice, and the lookup of the next started activity is copied into both restart tests. If the pixel moves in one place but not the others, a check can pass while reading the wrong pixel. The wanted outcome is a test file where each of these facts lives in one place. The tests must check exactly what they check today, in the same order and with the same thresholds.

The long test does a lot inline before it checks anything. It builds an HDRProgress bar from a horizontal progress-bar style and adds it to the activity. It writes a 300 by 300 black JPEG with one white pixel at (150, 50). It turns on dot fix and the watermark through Pref.setMenuValue, where the dot-fix key is "pref_dotfix_key_" followed by Lens.getAuxKeySuffix(). Later it reads the pixel back with Color.red(BitmapFactory.decodeFile(photo.getPath()).getPixel(150, 50)) twice: once to show it is still bright (red above 200) and once to show it has been darkened (red below 60).

The weak spot is that the pixel position is written three times: once in setPixel and twice in getPixel. Say someone moves the hot pixel to (150, 60) in setPixel and leaves the reads alone. The reads then sample a black neighbour, with a red value near 0. The "below 60" check passes even if the median filter never ran, and only the "above 200" check fails, which points the wrong way. If both positions come from one pair of constants, a move changes every use together. I take HOT_X and HOT_Y as class constants. The photo writer uses them, and so does a small hotPixelRed(File) that returns the red channel at that spot.

Writing the photo is about ten lines of bitmap and stream handling, and the comment about the median over dark neighbours belongs with it. I move it into writePhotoWithHotPixel(), which creates photo.jpg in the activity's cache directory, compresses at quality 100 and returns the File. Building the progress bar goes into addProgressBar(), which returns the view so the test can still read getProgress(). Both helpers run the same calls in the same order as today, so the file and the view they produce do not change.

The pair of settings is written twice as well: 1/1 at the start and 0/0 before the second handover. A setPostProcessing(dotFix, watermark) helper builds the dot-fix key at call time, as the inline code does. Lens.getAuxKeySuffix() is therefore still read when the setting is made, not when the class loads, which matters if the suffix depends on state that AgcTestBase resets. The later single switch of the watermark to 1 while HDR+ runs stays a plain Pref.setMenuValue call. Only one setting changes there, and hiding it behind the pair helper would also write the dot-fix setting again, which the test does not intend.

"AGC.sHdrProcessTime(0) then idle the main looper for 200 ms" is the step that releases a held photo. It appears twice, and writing it as endHdrPlus() makes the three-phase story of the test easier to read. I leave the two-second idle in the first phase inline. It happens only once, and its comment explains why nothing has run yet, so a helper would only hide that point. I also leave the bare sHdrProcessTime(0) calls in the restart tests alone. Those tests do not want the looper idled: busyRestartDoesNothing marks HDR+ idle again only to clean up, and it checks the started-activity queue without running anything more.

The restart tests both reach through shadowOf(activity.getApplication()).getNextStartedActivity(). A nextStartedActivity() helper shortens the two call sites. It is an instance method because it needs the activity field. Its result is used exactly as before: the idle test reads the component class name and the USE_FRONT_CAMERA extra from it, and the busy test asserts it is null.

Here is how the values work out for an example. With the pixel at (150, 50), the first read before handover gives red 255, or close to it after JPEG compression at quality 100, so "above 200" holds. After endHdrPlus, the median over its black neighbours gives a red near 0, so "below 60" holds. Both hold today, and with the new code the same coordinates are read, so the results are the same. With the hypothetical move to (150, 60), today's reads at (150, 50) would give about 0 before the filter, and the first assertion would fail for the wrong reason. With the constants, both the write and the reads move to (150, 60), and the test still checks what it means to.

No assertion is dropped or loosened, and none is reordered. The file still checks, in this order: that processedImage stays null, the bright pixel, progress 50, then progress 0, the processedImage path and the dark pixel, and finally the zero modification time. I considered splitting the "settings are read at handover" half into its own test. I decided against it for now. That half starts from a photo the first half has already filtered, and the progress bar is still attached. A separate test would run under different conditions, and this is a refactor, not a change in what is exercised.

No new imports are needed. Bitmap, BitmapFactory, Color, FileOutputStream and ViewGroup all move into the helpers and stay in use. The helpers that touch only statics (hotPixelRed, setPostProcessing, endHdrPlus) are static, and the ones that need the activity are instance methods. All of them are private, so nothing outside the class changes. The comment that explains the hot pixel and the median goes with the helper that draws it, and the other comments stay next to the steps they describe, so none of them becomes false.

After the change the test bodies should read as the sequence of events they document. You add the bar, write the photo, turn the settings on, start HDR+, hand over the photo, wait, check, end HDR+, and check again. The restart tests each lose one long expression chain, and the values they assert stay the same.

@@ -47,6 +47,10 @@
 public class PhotoAndRestartTest extends AgcTestBase {
     private Activity activity;
 
+    /** Position of the single white pixel that the dot fix should darken. */
+    private static final int HOT_X = 150;
+    private static final int HOT_Y = 50;
+
     @Before
     public void start() {
         Start.registerCameras();
@@ -64,20 +68,9 @@
 
     @Test
     public void savedPhotoIsFilteredWatermarkedAndProcessedAfterHdrPlusEnds() throws Exception {
-        HDRProgress progress = new HDRProgress(activity, Robolectric.buildAttributeSet()
-                .setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
-        activity.addContentView(progress, new ViewGroup.LayoutParams(100, 10));
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // One white pixel on black: a median over its dark neighbours turns it dark, so its red
-        // value shows whether the filter ran.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        bitmap.setPixel(150, 50, Color.WHITE); // a hot pixel
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Pref.setMenuValue("pref_dotfix_key_" + Lens.getAuxKeySuffix(), 1);
-        Pref.setMenuValue("pref_photo_watermark_key", 1);
+        HDRProgress progress = addProgressBar();
+        File photo = writePhotoWithHotPixel();
+        setPostProcessing(1, 1);
         Agc.processedImage = null;
 
         AGC.sHdrProcessTime(1);
@@ -88,27 +81,24 @@
         // Two seconds later nothing has run yet, because HDR+ is still marked as running.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Agc.processedImage);
-        assertTrue(Color.red(BitmapFactory.decodeFile(photo.getPath()).getPixel(150, 50)) > 200);
+        assertTrue(hotPixelRed(photo) > 200);
         assertEquals(50, progress.getProgress());
 
-        AGC.sHdrProcessTime(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        endHdrPlus();
         assertEquals(0, progress.getProgress());
         assertEquals(photo.getAbsolutePath(), Agc.processedImage);
-        assertTrue(Color.red(BitmapFactory.decodeFile(photo.getPath()).getPixel(150, 50)) < 60);
+        assertTrue(hotPixelRed(photo) < 60);
 
         // settings are read when the photo is handed over: a watermark turned on while HDR+
         // still runs leaves the photo as it was taken
-        Pref.setMenuValue("pref_dotfix_key_" + Lens.getAuxKeySuffix(), 0);
-        Pref.setMenuValue("pref_photo_watermark_key", 0);
+        setPostProcessing(0, 0);
         // A zero modification time shows whether the file is written again; it stays 0 because dot
         // fix and watermark were both off at handover.
         photo.setLastModified(0);
         AGC.sHdrProcessTime(1);
         AGC.medianFilter(photo);
         Pref.setMenuValue("pref_photo_watermark_key", 1);
-        AGC.sHdrProcessTime(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        endHdrPlus();
         assertEquals(0, photo.lastModified());
     }
 
@@ -122,7 +112,7 @@
         // The SecurityException shows that restartIfNeeded reached System.exit after starting the
         // new camera activity.
         assertThrows(SecurityException.class, () -> withoutExit(AGC::restartIfNeeded));
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
         assertFalse(AGC.needsRestart);
@@ -136,7 +126,49 @@
         withoutExit(AGC::restartIfNeeded);
         // Marked idle again so the busy state does not reach later tests.
         AGC.sHdrProcessTime(0);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(AGC.needsRestart);
     }
+
+    /** Adds a horizontal HDR+ progress bar to the activity so its value can be read. */
+    private HDRProgress addProgressBar() {
+        HDRProgress progress = new HDRProgress(activity, Robolectric.buildAttributeSet()
+                .setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
+        activity.addContentView(progress, new ViewGroup.LayoutParams(100, 10));
+        return progress;
+    }
+
+    /**
+     * One white pixel on black: a median over its dark neighbours turns it dark, so its red value
+     * shows whether the filter ran.
+     */
+    private File writePhotoWithHotPixel() throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(HOT_X, HOT_Y, Color.WHITE); // a hot pixel
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    private static int hotPixelRed(File photo) {
+        return Color.red(BitmapFactory.decodeFile(photo.getPath()).getPixel(HOT_X, HOT_Y));
+    }
+
+    private static void setPostProcessing(int dotFix, int watermark) {
+        Pref.setMenuValue("pref_dotfix_key_" + Lens.getAuxKeySuffix(), dotFix);
+        Pref.setMenuValue("pref_photo_watermark_key", watermark);
+    }
+
+    /** Marks HDR+ as done and lets the held post-processing run on the main looper. */
+    private static void endHdrPlus() {
+        AGC.sHdrProcessTime(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
 }
